The full-check button has only one response when no storehouse is selected: "请选择盘点仓库". That same message appears when the storehouse query for the office is still running, when it came back empty or failed, and when the chosen distributor has no storehouse at all. In those cases the spinner is empty and the user has nothing to pick. Also, if a distributor is chosen before the storehouse reply arrives, its storehouses never appear unless the distributor is picked again. Full checks should give a message that fits the actual cause, let the user query the storehouses again, and show late-arriving storehouses straight away.

The storehouse list for a full check is built in two steps. When a service office is chosen, queryStoreHouse starts a background query for every storehouse in that office. StoreHouseHandler puts the reply into mStoreHouseBgList. Nothing is shown at that point. Only when a distributor is selected does filterDeliverStoreHouse copy that distributor's storehouses into mStoreHouseList and mStoreHouseIdList. The doc comment on queryStoreHouse already admits the gap: a result that arrives after the distributor is selected is not shown until the distributor is picked again.

The full-check listener ends with a plain test of mSelectStoreHouseId against 0, and the only reply is "请选择盘点仓库". That message fits one case, where the spinner has a "请选择" entry plus real storehouses and the user left it on the placeholder. It does not fit three other cases. In each of them the spinner is empty, so telling the user to choose is a dead end. The query may still be running. The reply may have been null or had no entries; StoreHouseHandler silently keeps the old cache then, and probably that is also what a network failure looks like, if the task passes a null result. Or the cache loaded fine but holds nothing for this distributor.

I want the activity to know which of these it is in, and the cleanest way is a small state for the storehouse query. It is idle before any query, loading from the moment queryStoreHouse starts, loaded when a non-empty reply has replaced the cache, and empty when the reply had nothing. I keep it as int constants next to the cache, because the rest of the file models selections as plain ints with 0 meaning "nothing". queryStoreHouse sets the loading state before it executes the task. StoreHouseHandler sets loaded inside its existing non-empty branch, and empty in a new else branch.

The same handler change closes the late-arrival gap. After the cache is replaced, if mSelectDeliverId is not 0, the handler calls filterDeliverStoreHouse, which rebuilds the spinner for the distributor already chosen. I only do this on a non-empty reply. On an empty reply the cache is unchanged, so refiltering would show nothing new. It would also reset a storehouse the user may already have picked from that cache, because filterDeliverStoreHouse sets mSelectStoreHouseId to 0 and moves the spinner back to position 0.

There is one more thing the state needs in order to be truthful. Every queryStoreHouse call builds a new StoreHouseHandler. If the user switches offices quickly, the reply for the first office can arrive after the query for the second has started. Today that stale reply overwrites the cache, and with the new state it would also claim "loaded" while the current query is still in flight. The handler therefore compares itself with mStoreHouseHandler and returns at once if a later query has replaced it. This is a visible difference: a late reply for an earlier office no longer fills the cache. That reply belonged to an office the user left, so dropping it is the right outcome. I describe it in the comments on both queryStoreHouse and the handler.

With the state in place, the storehouse branch of queryAllListener can tell the cases apart. I check the spinner contents first. If mStoreHouseList is not empty, the user really does have something to pick, and the old prompt stays exactly as it is. Checking this before the state matters. An empty reply keeps the earlier cache, so a re-query of the same office can come back empty while the spinner still holds valid storehouses. In that case "pick one" is still the correct message. If the list is empty and the state is loading, the user gets a short notice to wait: "仓库数据正在加载，请稍候". If the state is empty, the user is offered a new query with "未查询到仓库数据，是否重新查询？". Otherwise the cache loaded but this distributor has nothing, and the offer reads "该配送商没有可盘点的仓库，是否重新查询仓库数据？". The idle state only falls into that last branch in theory. Both paths that set a nonzero mSelectServiceId, the service listener and singleSelectServiceItem, call queryStoreHouse. A service id of 0 is caught earlier in the same listener anyway.

For the re-query offer I reuse the confirmation pattern that downStockDialog already uses: a DialogView with a ConfirmListener whose onConfirm runs the query. A small private method takes the message and runs queryStoreHouse on confirm. That sets the state back to loading and creates a fresh handler. Because a distributor is selected at that point (the listener has already passed the mSelectDeliverId check), the new handler logic refilters as soon as a non-empty reply comes back. The user then sees the storehouses without re-picking anything. If the user dismisses the dialog, nothing is sent, which matches how downStockDialog behaves.

I considered re-querying automatically when the reply is empty, or showing a warning from StoreHouseHandler itself. I rejected both. The storehouse, sort and commodity queries all run silently in the background, and the office may be switched several times before the user presses anything. An unprompted dialog from a background reply would interrupt a user who may not even want a full check. Asking at the moment the full check is blocked puts the question where it matters. I also did not touch the spot-check listener. It never requires a storehouse, so its flow and messages stay as they are.

To make this concrete, take the cache example from the filterDeliverStoreHouse comment: storehouses (deliver 7, id 11), (8, 12) and (8, 13). Suppose the user picks the office and then distributor 8 before the storehouse reply arrives. Today filterDeliverStoreHouse runs on an empty cache, the spinner stays empty and mSelectStoreHouseId is 0. When the reply arrives it is only cached, so pressing 全盘 gives "请选择盘点仓库" with nothing to choose. With the change, pressing 全盘 while the query runs gives the wait notice. When the reply arrives, the handler sees mSelectDeliverId is 8 and refilters. The spinner shows ids [0, 12, 13] and the button then gives the ordinary prompt. With distributor 7 instead, the refilter selects 11 directly, and the full check goes on to the confirmation dialog.

Second example: the reply is null, or has no entries, for a fresh office whose cache has no match for distributor 8. Today the spinner stays empty and the user is again told to pick a storehouse. With the change, the state is empty, the user is asked whether to query again, and confirming sends the query once more. If the loaded cache has entries only for distributors 7 and 8 and the user chose distributor 9, the answer is the "no storehouse for this distributor" offer. That is more honest than a prompt that can never be satisfied.

Some edge cases. The distributor-type listener still clears mStoreHouseList and resets mSelectDeliverId and mSelectStoreHouseId. A refilter triggered by a late reply after such a reset is skipped, because mSelectDeliverId is 0. If the storehouse task never delivers a message at all, the state would stay loading and the user would keep seeing the wait notice. I believe the task probably always posts its result, possibly with a null object, as the other handlers in this class assume. A service change always starts a new query, so the state cannot get stuck across offices.

Several comments become false and need fixing. The queryStoreHouse comment about results not showing until the distributor is picked again no longer holds. The StoreHouseHandler comment should mention the empty state and the dropped stale replies. The queryAllListener comment should say how a missing storehouse is now reported. No stored data, intent extras or server calls change. The re-query uses the same method name and arguments as before.

A test should pin down five things. First, that an empty spinner during a running query yields the wait notice and not the old prompt. Second, that a non-empty reply with a distributor already selected fills the spinner and sets the expected storehouse id: 11 for distributor 7, 0 for distributor 8. Third, that an empty reply leaves the cache and any existing selection alone. Fourth, that a reply delivered to a superseded handler changes neither the cache nor the state. Fifth, that spot checks behave exactly as before.

@@ -140,6 +140,17 @@
 	ArrayList<StoreHouseBean> mStoreHouseBgList = new ArrayList<StoreHouseBean>();
 	
 	/**
+	 * Progress of the storehouse query for the selected service office. The full-check button
+	 * reads it to tell a query that is still running, a query that returned nothing and a
+	 * distributor without storehouses apart, instead of always asking the user to pick one.
+	 */
+	private static final int STORE_HOUSE_IDLE = 0;
+	private static final int STORE_HOUSE_LOADING = 1;
+	private static final int STORE_HOUSE_LOADED = 2;
+	private static final int STORE_HOUSE_EMPTY = 3;
+	private int mStoreHouseState = STORE_HOUSE_IDLE;
+	
+	/**
 	 * Selected ids, where 0 means nothing is chosen yet. The two bottom-button listeners validate
 	 * the form by checking these for 0.
 	 */
@@ -491,7 +502,10 @@
 	
 	/**
 	 * Checks the selections in order and warns about the first one that is still 0. Only when all
-	 * five are set does it mark a full check (type 2) and ask for confirmation.
+	 * five are set does it mark a full check (type 2) and ask for confirmation. A missing
+	 * storehouse gets a message that matches the cause: the plain prompt when the spinner has
+	 * entries to pick from, a wait notice while the storehouse query runs, and an offer to query
+	 * again when the query returned nothing or the distributor has no storehouse in the cache.
 	 */
 	private View.OnClickListener queryAllListener=new View.OnClickListener() {
 		@Override
@@ -505,7 +519,15 @@
 			} else if (mSelectDeliverId == 0) {
 				new ShowWarningDialog().openAlertWin(StockCheckQueryActivity.this, "请选择配送商", false);
 			} else if (mSelectStoreHouseId == 0) {
-				new ShowWarningDialog().openAlertWin(StockCheckQueryActivity.this, "请选择盘点仓库", false);
+				if (!mStoreHouseList.isEmpty()) {
+					new ShowWarningDialog().openAlertWin(StockCheckQueryActivity.this, "请选择盘点仓库", false);
+				} else if (mStoreHouseState == STORE_HOUSE_LOADING) {
+					new ShowWarningDialog().openAlertWin(StockCheckQueryActivity.this, "仓库数据正在加载，请稍候", false);
+				} else if (mStoreHouseState == STORE_HOUSE_EMPTY) {
+					reloadStoreHouseDialog("未查询到仓库数据，是否重新查询？");
+				} else {
+					reloadStoreHouseDialog("该配送商没有可盘点的仓库，是否重新查询仓库数据？");
+				}
 			} else {
 				mCheckType = 2;
 				downStockDialog();
@@ -635,11 +657,13 @@
 	}
 	
 	/**
-	 * Queries storehouses for the whole office. The result is only cached; the storehouse spinner
-	 * fills when filterDeliverStoreHouse runs on a distributor selection, so a result that arrives
-	 * after that selection is not shown until the distributor is picked again.
+	 * Queries storehouses for the whole office and marks the query as loading. The result is
+	 * cached and the storehouse spinner fills when filterDeliverStoreHouse runs, either on a
+	 * distributor selection or, when a distributor is already chosen, as soon as a non-empty
+	 * result arrives. Each call makes a new handler, so a reply to an earlier call is ignored.
 	 */
 	private void queryStoreHouse(){
+		mStoreHouseState = STORE_HOUSE_LOADING;
 		mStoreHouseHandler= new StoreHouseHandler();
 		mStoreHouseHandlerAsynTask= new StoreHouseQueryAsyncTask(this, mStoreHouseHandler);
 		mStoreHouseHandlerAsynTask.execute(Global.G.getJsonUrl(),"Up_R_DeliverStoreHouseQuery",mSelectServiceId);
@@ -711,18 +735,30 @@
 	
 	/**
 	 * Replaces the cached storehouses only when the response has entries. A null or empty response
-	 * keeps the earlier cache.
+	 * keeps the earlier cache and marks the query as empty. A reply for a handler that a later
+	 * query has replaced is dropped, so it cannot overwrite the current office's data or state.
 	 */
 	private class StoreHouseHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (this != mStoreHouseHandler) {
+				return;
+			}
 			StoreHouseAck info=(StoreHouseAck) msg.obj;
 			if (null != info && info.getForm().size() != 0) {
 				mStoreHouseBgList.clear();
 				ArrayList<StoreHouseBean> listDatas = info.getForm();
 				
 				mStoreHouseBgList.addAll(listDatas);
+				mStoreHouseState = STORE_HOUSE_LOADED;
+				// A distributor chosen while the query ran still has an empty storehouse spinner;
+				// fill it now instead of waiting for the distributor to be picked again.
+				if (mSelectDeliverId != 0) {
+					filterDeliverStoreHouse();
+				}
+			} else {
+				mStoreHouseState = STORE_HOUSE_EMPTY;
 			}
 		}
 	 }
@@ -845,6 +881,20 @@
 	}
 	
 	/**
+	 * Offers to query the office's storehouses again. Confirming restarts the query, and the
+	 * handler fills the spinner for the selected distributor when the result arrives; dismissing
+	 * the dialog sends no query.
+	 */
+	private void reloadStoreHouseDialog(String hint){
+		DialogView dialogView = new DialogView(StockCheckQueryActivity.this, new DialogView.ConfirmListener(){
+			@Override
+			public void onConfirm() {
+				queryStoreHouse();
+			}}, hint);
+		dialogView.show();
+	}
+	
+	/**
 	 * Rebuilds the storehouse spinner from the cache for the selected distributor. For example, a
 	 * cache of (deliver 7, id 11), (8, 12) and (8, 13) with distributor 8 gives ids [0, 12, 13],
 	 * while distributor 7 gives [11] with 11 selected.
